The member list screen is hard to read and change. The conversion of one member entry into a MemberItem takes up roughly forty lines in the middle of the response handler. Stopping the refresh and load-more indicators is written out twice. The same "request the list for the current user" call is copied into onCreate, the search button, refresh and load-more. I want this tidied so the response handling reads at a glance and the entry conversion can be found and changed on its own. Behaviour must stay exactly as it is.

The screen has one network request and four triggers for it. onCreate, the search button's click listener, onRefresh and onLoadMore all end in the same statement, getMemberList(SphShopApplication.getInstance().userId). The repetition is harmless today, but the four triggers are meant to do the same thing. If the source of the user id or the request arguments ever change, every copy has to be edited in step. I will give that statement a single home in a small private method, reloadMembers, and have all four triggers call it. getMemberList keeps its private signature and its id parameter, so the request line that sends id and the trimmed search text does not change.

The response handler carries most of the weight. When data is the string "true", it clears memberItems and reads info. In the non-null branch it stops both indicators and then runs a loop whose body is a long run of setter calls, each but the last casting a map value to String. In the null branch it stops the same two indicators and also turns off pull-to-load. So the two stop calls appear in both branches, and the interesting control flow, which is clear, fill, and then show either the list or the empty view, is buried under the field mapping.

For the indicators, both branches call stopRefresh and stopLoadMore unconditionally, before anything else that can fail. I can therefore move the pair up to just after memberItems.clear(), ahead of reading info. That keeps the existing order where it matters. In the non-null case the indicators stop before any item is built, exactly as now, so a ClassCastException in the middle of the loop still leaves them stopped. In the null case they stop, and then setPullLoadEnable(false) runs as before. When data is anything other than "true", the whole block is skipped and the indicators are left running, which is also unchanged. The comment that says the indicators stop when a non-null info list arrives would become misleading, so I will reword it to say they stop as soon as a "true" response arrives, whether or not info is present.

For the entry conversion, I will pull the setter sequence into a private static method, toMemberItem, that takes the raw Map and returns the filled MemberItem. The loop then shrinks to a single add call with a cast to Map. The method can be static because it touches no activity state, only the map and a new MemberItem. It needs its own @SuppressWarnings("rawtypes") because it takes a raw Map. The onNext annotation stays, since onNext still uses raw List and Map. The two explanatory comments move with the code. The ClassCastException remark goes onto the helper, and the pay_amount_sub remark stays next to that setter.

I considered a few alternatives. One is to build the listener once as a field rather than recreating it on every call. That changes when getMyMemberList is assigned, and it is not what makes this code hard to read, so I leave it. Another is to drive the mapping from a table of key names with reflection onto setters. That would hide the one field that differs, pay_amount_sub, which goes through a Double cast and string concatenation, and it would bring reflection into a screen that has none. A plain method with the explicit setters keeps every field visible and greppable by its JSON key.

The field order inside the helper stays exactly as it is now. Order matters only for where an exception fires, but keeping it means a malformed entry fails on the same key as today. The helper builds the member completely before returning it, and the loop adds it only after the helper returns. So if the third entry has a numeric level, the first two members are in memberItems when the exception escapes, the third is not, and that matches the present behaviour, where add comes after the last setter.

Now a worked example with two entries. Suppose data is "true" and info holds one map with id "7", user_name "a" and pay_amount_sub 12.5, plus a second map with id "8" and no pay_amount_sub. Today: memberItems is cleared, both indicators stop, two MemberItems are built with pay_amount_sub "12.5" and "null", the empty view is hidden, and a new MyMemberListAdapter is set. After the refactor, the indicators stop one step earlier, before info is read, but nothing observable happens in between. The same two items come out of toMemberItem with the same strings, and the same adapter path runs.

A second example: data is "true" and info is absent. Today memberItems is cleared, both indicators stop, load-more is disabled, the size check finds zero, and vEmpty becomes visible. After the refactor, the indicators stop right after the clear, the else branch disables load-more, and the same size check shows the empty view. If data is "false", neither version touches the list, the indicators or the views.

The size check and the adapter creation after the if/else stay as they are. Replacing the adapter on every response is a separate concern, and this change is about duplication, not list updating. CurrentPage also stays: onRefresh still resets it to 1 and onLoadMore still increments it before calling the shared trigger. It is still never sent, and the comment on onLoadMore about the list being replaced rather than extended stays true.

The rest of the program is unaffected. ActMySystem starts this activity with a plain intent, and the account screen test opens it with can_tx "356.50" and txed "0.00" extras. Neither relies on any private member. onCreate still fills the two labels from extras before requesting the list, and the listener interface methods keep their names. Nothing in the request, its parameters or the expected response shape changes, so the server contract is untouched.

A test should pin down that behaviour survived. A response with data "true" and a two-entry info list yields two list rows, a hidden empty view, and stopped refresh and load-more indicators. A response with data "true" and no info shows the empty view and disables pull-to-load. A numeric pay_amount_sub of 12.5 reaches the item as "12.5", and a missing one as "null". A good extra case: an entry whose level is a number should still raise ClassCastException with the indicators already stopped, which documents that the hoisting kept the old ordering.

@@ -67,7 +67,7 @@
 		}
 
 		memberItems = new ArrayList<MemberItem>();
-		getMemberList(SphShopApplication.getInstance().userId);
+		reloadMembers();
 	}
 
 	private void initView() {
@@ -85,12 +85,20 @@
 
 			@Override
 			public void onClick(View v) {
-				getMemberList(SphShopApplication.getInstance().userId);
+				reloadMembers();
 			}
 
 		});
 	}
 	
+	/**
+	 * Requests the member list for the logged-in user; onCreate, the search button, refresh and
+	 * load-more all go through here.
+	 */
+	private void reloadMembers() {
+		getMemberList(SphShopApplication.getInstance().userId);
+	}
+
 	private void getMemberList(String id) {
 		getMyMemberList = new SubscriberOnNextListener<JSONObject>() {
 			@SuppressWarnings("rawtypes")
@@ -102,74 +110,17 @@
 					// Cleared before parsing, so each response replaces the whole list rather than
 					// appending to it.
 					memberItems.clear();
+					// Both indicators stop as soon as a "true" response arrives, before info is
+					// read and whether or not it holds a list.
+					xlvList.stopRefresh();
+					xlvList.stopLoadMore();
 					List members = (List) result.get("info");
 
 					if(members != null){
-						// Both indicators stop as soon as a non-null info list arrives, before the
-						// items are built.
-						xlvList.stopRefresh();
-						xlvList.stopLoadMore();
 						for (Object object : members) {
-							// Each entry is a raw map and every field is cast to String, so a
-							// non-null value of another type throws ClassCastException.
-							Map map = (Map) object;
-
-							MemberItem member = new MemberItem();
-							member.setId((String) map.get("id"));
-							member.setUser_id((String) map.get("user_id"));
-							member.setPid((String) map.get("pid"));
-							member.setLevel((String) map.get("level"));
-							member.setIs_disable((String) map.get("is_disable"));
-							member.setReg_from((String) map.get("reg_from"));
-
-							member.setEmail((String) map.get("email"));
-							member.setCellphone((String) map.get("cellphone"));
-							member.setCustom_id((String) map.get("custom_id"));
-							member.setUser_name((String) map.get("user_name"));
-							member.setCreate_time((String) map.get("create_time"));
-							member.setUpdate_time((String) map.get("update_time"));
-
-							member.setUrl((String) map.get("url"));
-							member.setShopid((String) map.get("shopid"));
-							member.setIs_public((String) map.get("is_public"));
-							member.setServicesid((String) map.get("servicesid"));
-							member.setQrcode_url((String) map.get("qrcode_url"));
-							member.setQrcode_img((String) map.get("qrcode_img"));
-							member.setShopname((String) map.get("shopname"));
-							member.setOpenid((String) map.get("openid"));
-							member.setIs_dongjia((String) map.get("is_dongjia"));
-							member.setIs_mengyou((String) map.get("is_mengyou"));
-
-							member.setDj_createtime((String) map.get("dj_createtime"));
-							member.setTotal_capital((String) map.get("total_capital"));
-							member.setTotal_order_amount((String) map.get("total_order_amount"));
-							member.setTotal_tx((String) map.get("total_tx"));
-							member.setOrder_counts((String) map.get("order_counts"));
-							member.setNumber((String) map.get("number"));
-
-							member.setIs_new((String) map.get("is_new"));
-							member.setMy_createtime((String) map.get("my_createtime"));
-							member.setIs_daili((String) map.get("is_daili"));
-							member.setDl_createtime((String) map.get("dl_createtime"));
-							member.setFwls((String) map.get("fwls"));
-							member.setIs_hehuo((String) map.get("is_hehuo"));
-							member.setHh_createtime((String) map.get("hh_createtime"));
-
-							member.setIs_gjhehuo((String) map.get("is_gjhehuo"));
-							member.setGjhh_createtime((String) map.get("gjhh_createtime"));
-							member.setOuid((String) map.get("ouid"));
-							member.setOtime((String) map.get("otime"));
-							member.setOrder_id((String) map.get("order_id"));
-							// pay_amount_sub is the one numeric field: it is cast to Double and
-							// concatenated, so 12.5 becomes "12.5" and a missing value becomes
-							// "null".
-							member.setPay_amount_sub(""+(Double) map.get("pay_amount_sub"));
-
-							memberItems.add(member);
+							memberItems.add(toMemberItem((Map) object));
 						}
 					}else{
-						xlvList.stopRefresh();
-						xlvList.stopLoadMore();
 						// A missing info list also turns off load-more for the list.
 						xlvList.setPullLoadEnable(false);
 					}
@@ -190,10 +141,68 @@
 		RetrofitUtil.getInstance().my_member_list(id, metSearch.getText().toString().trim(), new ProgressSubscriber<JSONObject>(getMyMemberList, this));
 	}
 
+	/**
+	 * Builds one MemberItem from a raw entry of the info list. Every field is cast to String, so
+	 * a non-null value of another type throws ClassCastException.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static MemberItem toMemberItem(Map map) {
+		MemberItem member = new MemberItem();
+		member.setId((String) map.get("id"));
+		member.setUser_id((String) map.get("user_id"));
+		member.setPid((String) map.get("pid"));
+		member.setLevel((String) map.get("level"));
+		member.setIs_disable((String) map.get("is_disable"));
+		member.setReg_from((String) map.get("reg_from"));
+
+		member.setEmail((String) map.get("email"));
+		member.setCellphone((String) map.get("cellphone"));
+		member.setCustom_id((String) map.get("custom_id"));
+		member.setUser_name((String) map.get("user_name"));
+		member.setCreate_time((String) map.get("create_time"));
+		member.setUpdate_time((String) map.get("update_time"));
+
+		member.setUrl((String) map.get("url"));
+		member.setShopid((String) map.get("shopid"));
+		member.setIs_public((String) map.get("is_public"));
+		member.setServicesid((String) map.get("servicesid"));
+		member.setQrcode_url((String) map.get("qrcode_url"));
+		member.setQrcode_img((String) map.get("qrcode_img"));
+		member.setShopname((String) map.get("shopname"));
+		member.setOpenid((String) map.get("openid"));
+		member.setIs_dongjia((String) map.get("is_dongjia"));
+		member.setIs_mengyou((String) map.get("is_mengyou"));
+
+		member.setDj_createtime((String) map.get("dj_createtime"));
+		member.setTotal_capital((String) map.get("total_capital"));
+		member.setTotal_order_amount((String) map.get("total_order_amount"));
+		member.setTotal_tx((String) map.get("total_tx"));
+		member.setOrder_counts((String) map.get("order_counts"));
+		member.setNumber((String) map.get("number"));
+
+		member.setIs_new((String) map.get("is_new"));
+		member.setMy_createtime((String) map.get("my_createtime"));
+		member.setIs_daili((String) map.get("is_daili"));
+		member.setDl_createtime((String) map.get("dl_createtime"));
+		member.setFwls((String) map.get("fwls"));
+		member.setIs_hehuo((String) map.get("is_hehuo"));
+		member.setHh_createtime((String) map.get("hh_createtime"));
+
+		member.setIs_gjhehuo((String) map.get("is_gjhehuo"));
+		member.setGjhh_createtime((String) map.get("gjhh_createtime"));
+		member.setOuid((String) map.get("ouid"));
+		member.setOtime((String) map.get("otime"));
+		member.setOrder_id((String) map.get("order_id"));
+		// pay_amount_sub is the one numeric field: it is cast to Double and concatenated, so
+		// 12.5 becomes "12.5" and a missing value becomes "null".
+		member.setPay_amount_sub(""+(Double) map.get("pay_amount_sub"));
+		return member;
+	}
+
 	@Override
 	public void onRefresh() {
 		CurrentPage = 1;
-		getMemberList(SphShopApplication.getInstance().userId);
+		reloadMembers();
 	}
 
 	@Override
@@ -201,7 +210,7 @@
 		// Load-more sends the same request, and the response clears memberItems first, so the list
 		// is replaced rather than extended.
 		CurrentPage++;
-		getMemberList(SphShopApplication.getInstance().userId);
+		reloadMembers();
 	}
 
 }
